The tips, complaint phone and notes tabs in the travel helper screen give no sign when their data cannot be loaded. A failed request is ignored, and a successful request with nothing in it leaves a blank list. The user cannot tell "still nothing here" from "something went wrong", and does not know that switching back to the tab tries again. The screen should briefly tell the user when a tab's list fails to load. It should also say when the list has nothing to show. Rows that are already displayed should stay as they are.

Each time one of the three list tabs becomes current, the tab change listener builds a new port and a SyncService. It then registers a listener with two callbacks. In every branch onDataRequestFail has an empty body, so a failed request ends with nothing on screen except whatever the list held before. onDataRequestSuccess calls setmList on the matching adapter only when the port's list is non-null and has at least one entry. Otherwise it does nothing. On the first visit the adapters still hold the null list they were built with, so both a failure and an empty answer show a blank page with no explanation.

This is a gap in the screen's own job. The three list tabs are the screen's content. A user who opens the tips tab and sees nothing cannot tell whether the service is down or simply has no entries. The code already re-fetches on every switch back to the tab, so retrying is possible, but nothing tells the user that.

I want a short, non-blocking message in two cases. On failure it should name the tab and suggest trying again later. On a null or empty result it should say there is nothing for that tab, but only while the list shows no rows at all. The existing comment says an empty result keeps the rows already shown instead of clearing them. I keep that behaviour, because a later empty answer should not throw away good data. I also do not want to claim "nothing here" while rows are plainly visible. That is why the empty message depends on the adapter's current row count rather than on the new result alone.

A Toast from android.widget fits best. The layout's list views have no empty view that I can rely on, and adding one would mean touching layout resources outside this class. A dialog would be too heavy for a message that appears on every failed tab switch. SyncService already shows its own load dialog when mIsShowLoadDialog is true, so a brief Toast after it closes reads naturally. The only new import is Toast.

To keep the three branches alike, I add two small private helpers next to the existing text helpers. showLoadFailed takes the tab title and shows it followed by "加载失败，请稍后重试". showNoData takes the tab title and the number of rows the adapter currently shows, and displays "暂无" plus the title only when that number is 0. Each branch passes its own entry from titles: titles[0] for tips, titles[2] for complaint phones, titles[3] for notes. These are the same strings the listener already compares tabId against, so the message matches the label on the tab. Inside the anonymous listeners the calls resolve to the outer activity's methods, and the helpers use this, which is the activity, as the Toast context.

For the row count I call getCount on the adapter. Every adapter here is handed to ListView.setAdapter while its list is still null, and the ListView asks for the count at that point. So getCount must already cope with a null list, and should return 0 for it. That is exactly the "nothing shown" case I want to detect. I do not read anything from the ExceptionInfo passed to onDataRequestFail. Its contents may not suit users, and the generic sentence is enough.

Here are two cases on the tips tab. Suppose the first request fails when the screen opens. Today the list stays empty and nothing is said. With the change, the user sees "出行贴士加载失败，请稍后重试". Now suppose the first request succeeds but getmList returns an empty list. Today the list is blank again. With the change, mCxtsAdapter.getCount() returns 0, so the user sees "暂无出行贴士". If the user already has tips on screen from an earlier visit and the next reload comes back empty, the count is above zero and no message appears, so the old rows stay as before. A non-empty result still replaces the adapter list exactly as today.

There are a few edge cases. The first addTab makes tab 0 current, which fires the listener during init_tabs, so a failed tips request shows its message right as the screen opens. That seems right, since it is the tab the user is looking at. The weather tab still matches no branch and produces no message. Jumping to it through the "data" extra behaves the same as before. The SyncService callbacks probably run on the main thread, since the existing code already updates adapters from them. Showing a Toast there should therefore be safe, but that still has to be checked in SyncService. Request codes, the intent extras and the picker and upload flow are untouched, so the callers that use TO_RECORD_VOICE, TO_UPLOAD and TO_SELECT_PHOTO see no difference.

I also update the comment in the tips branch. It will now say that the empty case keeps existing rows and reports only when the list shows nothing, so it stays accurate. The other two branches have no comment about this, and their behaviour mirrors the tips branch.

A test can drive each list tab with a port that fails and check that the latest Toast text is the tab title followed by the failure sentence. It can also return an empty list on a first visit and expect "暂无" plus the title. Finally, it can fill the adapter first, then return an empty list, and assert that no new Toast appears and that getCount is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -414,6 +415,24 @@
 	}
 
 
+	/**
+	 * Tells the user that a list tab failed to load. Rows already shown stay, and switching back
+	 * to the tab requests again.
+	 */
+	private void showLoadFailed(String tabTitle) {
+		Toast.makeText(this, tabTitle + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a list tab has nothing to show, but only while the list shows no rows,
+	 * so an empty reload over existing rows stays silent.
+	 */
+	private void showNoData(String tabTitle, int shownRows) {
+		if (shownRows == 0) {
+			Toast.makeText(this, "暂无" + tabTitle, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 提取当前温度
 	private String getNowTemperature(String text) {
 		// Returns the text between the first full-width colon and the first ")". For example, "周一
@@ -447,16 +466,19 @@
 
 					@Override
 					public void onDataRequestFail(ExceptionInfo result) {
-
+						// Rows already shown stay; the user is told the load failed.
+						showLoadFailed(titles[0]);
 					}
 
 					@Override
 					public void onDataRequestSuccess() {
 						// A null or empty result keeps the rows already shown instead of clearing
-						// them.
+						// them, and is reported only when the list shows no rows.
 						if (mCxtsPort.getmList() != null
 								&& mCxtsPort.getmList().size() > 0) {
 							mCxtsAdapter.setmList(mCxtsPort.getmList());
+						} else {
+							showNoData(titles[0], mCxtsAdapter.getCount());
 						}
 					}
 				});
@@ -469,7 +491,7 @@
 
 					@Override
 					public void onDataRequestFail(ExceptionInfo result) {
-
+						showLoadFailed(titles[2]);
 					}
 
 					@Override
@@ -477,6 +499,8 @@
 						if (mTsdhPort.getmList() != null
 								&& mTsdhPort.getmList().size() > 0) {
 							mTsdhAdapter.setmList(mTsdhPort.getmList());
+						} else {
+							showNoData(titles[2], mTsdhAdapter.getCount());
 						}
 					}
 				});
@@ -489,7 +513,7 @@
 
 					@Override
 					public void onDataRequestFail(ExceptionInfo result) {
-
+						showLoadFailed(titles[3]);
 					}
 
 					@Override
@@ -497,6 +521,8 @@
 						if (mZysxPort.getmList() != null
 								&& mZysxPort.getmList().size() > 0) {
 							mZysxAdapter.setmList(mZysxPort.getmList());
+						} else {
+							showNoData(titles[3], mZysxAdapter.getCount());
 						}
 					}
 				});
